The withdrawal record list always shows every record, whatever its state. A screen that wants only pending, successful or failed withdrawals cannot get that list from this fragment today. The fragment should optionally accept a withdrawal status and then list only records in that status. Creating it the current way must still list everything. Paging must keep working when most records on a page are filtered out. The end of the list must still be detected correctly. When nothing matches, the empty-state message should name the chosen status instead of claiming there are no records at all.

Today the fragment asks `APIStore.applyList` for a page of 20 records, with the page size written as a literal. In `onSuccess` it walks the page and turns the numeric `state` into a `WithdrawalStatus`: 10 is AUDIT, 11 is SUCCESS, 12 is FAILURE. It also parses the two time strings. Page 1 then replaces the adapter contents, any later page is appended, and a page with fewer than 20 items switches load-more off. Nothing in that path lets a caller narrow the list. The only factory, `createFragment()`, takes no arguments. The activity that hosts the fragment calls exactly that and commits it by class name, so whatever I add must leave that call and its result unchanged.

The request only offers `pageNo` and the page size. Nothing suggests the server can filter by state, and I must not change the protocol. So the filter has to run on the client, after the status mapping, because the mapped `status` field is what a filter can compare against. That rules out the shortcut of filtering inside the mapping `switch`. It also rules out comparing raw `state` codes, which would copy the 10/11/12 mapping into a second place.

For how the status reaches the fragment, I add an overload `createFragment(WithdrawalStatus status)`. It stores the status in the fragment's arguments Bundle under a private key. `WithdrawalStatus` lives in an enums package and is compared by identity everywhere in this file, so it is an enum and Serializable. `putSerializable` is therefore the natural way to carry it. Using arguments rather than a plain field set on the new instance means the filter survives when the system recreates the fragment. A field would quietly fall back to listing everything. A null status writes no arguments at all, so `createFragment(null)` behaves exactly like `createFragment()`. The no-argument method stays as it is, so the existing caller is untouched. `android.os.Bundle` has to be imported for this.

To read the filter I use a small private getter over `getArguments()`, not a field cached in `loadData`. `loadData` and the network callback both need it, and the getter has no ordering question about when the field would be filled in. It returns null when there are no arguments, and null means "no filter" throughout.

The main work is in `onSuccess`. After the mapping loop, when a filter is set, I build a second list holding only the records whose `status` is identical to it. Records with an unknown state code keep whatever `status` they had. That is probably null for a freshly parsed record, so they never match a filter, which is the right result. With no filter, the shown list is simply `res` itself, so the unfiltered path passes the same list object to `addItems` as before and behaves exactly as it does now.

The subtle part is end-of-list detection. The current check compares `res.size()` against 20. If I naively moved that check onto the filtered list, a full page of 20 records with only 3 matches would look like a short page. Load-more would then be switched off while later pages still exist. So the check must keep using the raw page length. The loop already stores that in `size`, which I reuse. This coupling between the requested size and the check is also why I name the page size as a constant. It is now used twice: in the request and in the short-page check. One shared constant keeps them from drifting apart, and I rewrite the comment above the request to say why.

Filtering opens a gap the unfiltered list never had. A full page can contain no matching records at all. On page 1 the adapter would be cleared, nothing added, and the empty state shown with its "no records" message. That would be wrong if page 2 holds matches. On a later page, the user would pull to load more and see nothing happen. To handle this, when the raw page is full and nothing on it matched, the callback immediately requests the next page by pre-incrementing the shared `pageNo` field, exactly as `onLoadMoreData` does.

That chained request needs a guard. I chain only when `WithdrawalRecordFragment.this.pageNo` still equals the page this callback was for. That is the same staleness test `onFailure` already uses. If the user pulled to refresh meanwhile, the field is back at 1 and a stale page-3 response must not kick off page 4. The chain also stops on its own: it ends at the first page with a match, or at the first short page, where the no-more-data branch runs instead. If a chained request fails, `onFailure` sees a page number above 1 that matches the field and steps it back. The next manual load-more then retries that page, just like any other failed load-more.

There is one cosmetic side effect I accept. The first request's `onFinish` still finishes the refresh and load-more indicators and updates the empty view from the adapter count. During a chain the empty view may therefore flash visible until the chained page brings matching items. The chained request's own `onFinish` then sets it correctly. Suppressing that would need knowledge of the order in which the library calls `onSuccess` and `onFinish`. That order is probably success-then-finish, but I don't want the logic to depend on it.

The empty-state text in `loadData` becomes filter-aware. With no filter it stays "目前暂无提现记录数据" exactly. With a filter it formats the status's display `name` into "目前暂无%s的提现记录". That `name` field is already what `onBindViewData` puts into `tvTitle`, so it is known to be a readable label. The image and the recycler padding are untouched.

A worked example: the filter is SUCCESS, and page 1 returns 20 records whose states are all 10. Under the present lines there is no filter, all 20 AUDIT rows show, and load-more stays on. Under the new lines nothing is added for page 1. Because 20 is not below the page size, the field still equals 1, and nothing matched, the field moves to 2 and page 2 is requested. Suppose page 2 returns 7 records, 2 of them with state 11. Those 2 are appended. Since 7 is below 20, load-more is switched off, even though only 2 rows appeared.

A second example, with no filter: page 1 returns 20 items and page 2 returns 7. Both before and after, 20 then 7 rows appear, load-more stays on after page 1 and goes off after page 2, and the empty text is unchanged. Nothing chains, because `shown` is `res` and a full page is never empty.

Tests should pin down several things. `createFragment()` and `createFragment(null)` both list every record. A filtered fragment shows only records whose mapped status matches, including none of the unknown-state records. A full page with partial matches leaves load-more enabled. A short page ends the list regardless of how many rows survived the filter. A full page with zero matches requests exactly the next page number. A refresh during such a chain stops it. A failed chained page rolls `pageNo` back so the next load-more asks for it again.

@@ -9,6 +9,7 @@
 package com.synenix.sys.model.mine.wallet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +47,47 @@
      */
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Argument key for the optional status filter passed to createFragment(WithdrawalStatus).
+     */
+    private static final String ARG_STATUS = "arg_status";
+
     public static WithdrawalRecordFragment createFragment() {
         return new WithdrawalRecordFragment();
     }
 
     /**
+     * Creates a fragment that lists only records with the given status. A null status lists all
+     * records, the same as createFragment().
+     */
+    public static WithdrawalRecordFragment createFragment(WithdrawalStatus status) {
+        WithdrawalRecordFragment fragment = new WithdrawalRecordFragment();
+        if (status != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_STATUS, status);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * 1-based number of the last page requested. Refresh sets it to 1, load-more pre-increments
      * it, and a failed load-more decrements it.
      */
     private int pageNo;
+
+    /**
+     * Status chosen through createFragment(WithdrawalStatus), or null when all records are listed.
+     */
+    private WithdrawalStatus getFilterStatus() {
+        Bundle args = getArguments();
+        return args != null ? (WithdrawalStatus) args.getSerializable(ARG_STATUS) : null;
+    }
 
     @Override
     protected void onRefreshData(RefreshLayout refreshLayout, RcvAdapter<Withdrawal, RcvHolder<RcvItemWithdrawalRecordBinding>> adapter) {
@@ -113,7 +146,12 @@
         // The empty-state view set up here is shown or hidden by onFinish, depending on the
         // adapter's item count.
         getIvEmptyData().setImageResource(R.mipmap.mime_withdrawal_record);
-        getTvEmptyData().setText("目前暂无提现记录数据");
+        WithdrawalStatus filterStatus = getFilterStatus();
+        if (filterStatus == null) {
+            getTvEmptyData().setText("目前暂无提现记录数据");
+        } else {
+            getTvEmptyData().setText(String.format("目前暂无%s的提现记录", filterStatus.name));
+        }
 
         getRecyclerView().setPadding(0, DensityUtil.dip2px(getContext(), 8), 0, 0);
 
@@ -126,10 +164,10 @@
      * request was for.
      */
     private void applyList(int pageNo) {
-        // The page size 20 must match the short-page check below. Otherwise the end of the list is
-        // detected wrongly.
+        // The same PAGE_SIZE is used by the short-page check below, so the end of the list is
+        // detected from what the server returned, not from what the status filter kept.
         APIStore.applyList(pageNo,
-                20,
+                PAGE_SIZE,
                 new Listener<Result<RxArray<Withdrawal>>>() {
                     @Override
                     public void onSuccess(Result<RxArray<Withdrawal>> result) {
@@ -174,17 +212,38 @@
                                 }
                             }
 
+                            // With a status filter, only matching records are shown. The raw
+                            // page size is kept for the end-of-list check.
+                            WithdrawalStatus filterStatus = getFilterStatus();
+                            List<Withdrawal> shown;
+                            if (filterStatus == null) {
+                                shown = res;
+                            } else {
+                                shown = new ArrayList<>();
+                                for (Withdrawal withdrawal : res) {
+                                    if (withdrawal.status == filterStatus) {
+                                        shown.add(withdrawal);
+                                    }
+                                }
+                            }
+
                             // Page 1 replaces the list; later pages are appended.
                             if (pageNo == 1) {
                                 getAdapter().removeItems();
                             }
-                            getAdapter().addItems(res);
-
-                            // A page with fewer than 20 items is taken as the last page. For
-                            // example, 20 items leaves load-more on, while 7 items switches it
-                            // off.
-                            if (res.size() < 20) {
+                            getAdapter().addItems(shown);
+
+                            // A page with fewer than PAGE_SIZE raw items is taken as the last
+                            // page. For example, 20 items leaves load-more on, while 7 items
+                            // switches it off, however many of them the filter kept.
+                            if (size < PAGE_SIZE) {
                                 getRefreshLayout().finishLoadMoreWithNoMoreData();
+                            } else if (shown.isEmpty()
+                                    && WithdrawalRecordFragment.this.pageNo == pageNo) {
+                                // A full page with no matching record would leave nothing new on
+                                // screen, so the next page is requested right away. A newer
+                                // refresh has changed the field and stops this chain.
+                                applyList(++WithdrawalRecordFragment.this.pageNo);
                             }
                         }
                     }
